Building a tagCalibrationPicData over native memory (from a Pointer) leaves all fields empty. The constructor's comment says fields are read from there, but they are not: width, height, data length and the image pointer stay zero or null until read() is called by hand. The ByReference and ByValue views cannot be built over native memory at all. Mapped views should show the native values at once.

The Pointer constructor calls only super(peer). With JNA, that points the structure at the given memory and nothing else. The Java fields keep their defaults until something calls read(). The comment above the constructor says the opposite: "fields are read from there". A caller who trusts it and writes new tagCalibrationPicData(p).iDataLen gets 0. pcPicData is null, so the suggested pcPicData.getByteArray(0, iDataLen) throws instead of returning the image. The comment describes the behaviour this class should have, so I bring the code in line with it rather than weaken the comment.

The fix belongs in the constructor itself: call read() right after super(peer). I could ask every caller to call read() after constructing. But that is exactly the step the comment promises is not needed, and it is easy to forget. Because these fields are plain values with no side effects, reading eagerly costs one copy of a small struct. The image bytes behind pcPicData are not copied; only the pointer value is.

The second gap is in the nested ByReference and ByValue classes. They have only the implicit no-argument constructor, so there is no way to map one of them onto existing memory. That matters because tagCalibrationPicStream holds its pictures as a ByReference[] array. I give both nested classes a Pointer constructor that delegates to the fixed parent constructor, so they read on construction too. When JNA fills a by-reference field, it probably looks for a Pointer constructor first. It then reads the structure again, which is harmless. Once a Pointer constructor exists, Java no longer provides the default one. So I also declare an explicit no-argument constructor in each class. newByReference() and newByValue() call new ByReference() and new ByValue(), and the stream's array of ByReference still needs it.

Take native memory holding iWidth 1920, iHeight 1080, iDataLen 4096 and a valid image pointer. Today new tagCalibrationPicData(p) reports iWidth 0, iHeight 0, iDataLen 0 and pcPicData null. After the change it reports 1920, 1080, 4096 and a Pointer to the image bytes. The same holds for new tagCalibrationPicData.ByReference(p). The embedded tPicTime is laid out inline between iHeight and iDataLen, so read() fills it from the same block. iCalibrationLevel is read as well, but per the struct notes it is meaningless on output, and that does not change.

Edge cases: an invalid peer now fails during construction instead of at a later read(). A null peer probably makes JNA allocate zeroed memory, so the read yields zeros; this still needs checking against the base class. A test should fill a Memory block field by field and check that both the plain and the ByReference Pointer constructors return those values without an explicit read(). It should also check that the no-argument constructors still give zeroed instances.

@@ -86,9 +86,12 @@
     }
     /**
      * Maps this structure onto existing native memory at peer, so fields are read from there.
+     * The fields are filled from that memory right away; later native changes need another
+     * read().
      */
     public tagCalibrationPicData(Pointer peer) {
         super(peer);
+        read();
     }
     @Override
     protected ByReference newByReference() { return new ByReference(); }
@@ -100,9 +103,25 @@
         return (tagCalibrationPicData[]) Structure.newArray(tagCalibrationPicData.class, arrayLength);
     }
     public static class ByReference extends tagCalibrationPicData implements Structure.ByReference {
-
+        public ByReference() {
+            super();
+        }
+        /**
+         * Maps onto existing native memory at peer and reads the fields from there.
+         */
+        public ByReference(Pointer peer) {
+            super(peer);
+        }
     };
     public static class ByValue extends tagCalibrationPicData implements Structure.ByValue {
-
+        public ByValue() {
+            super();
+        }
+        /**
+         * Maps onto existing native memory at peer and reads the fields from there.
+         */
+        public ByValue(Pointer peer) {
+            super(peer);
+        }
     };
 }
